The favourites tests leave the shared backend data changed. The My-tab delete test removes a favourite of user 10002 and never puts it back. The on/off test only tidies up if every step passes. Later tests then see different counts depending on run order.

Coverage is also thin. Nothing checks that a favourite made on the detail screen appears in the favourites list, or that it is still shown when the detail reopens. Only one-row deletion is tested. The drags at the end of the list assert nothing. The favourites tests should be order-independent and cover these round trips.

Several tests write to the backend's "collects" array, which every test in the class shares. Only favouritesPageRetriesAFailedPageAndPagesAgainAfterADelete protects it. It copies the array into a seed list and restores it in a finally block.

favouritesFromMyTabDeleteTheChosen selects the first row of user 10002's list (goods 2003) and confirms the delete. It ends by asserting favourite("10002", "2003") is false, and nothing restores the entry. Any test that later opens 10002's favourites and expects three rows depends on running first.

favouriteOnAndOff tidies up only in its last steps. If the label never turns back to "收藏", the favourite for 10001 and 2001 stays stored. Then favouriteSignedOutOrUnboundGoesToThatStep and detailTapsSurviveFailedRequests, which both assert that this favourite is absent, fail for a reason unrelated to them.

I want one way to express "this test may change collects, put them back afterwards". The retries test already shows the shape: keep a copy, run the body, then clear the array and add the copy back in a finally block. I will lift that into a helper, keepingCollects, which takes a Runnable. It snapshots backend.data.getJSONArray("collects"), runs the body and restores the same array object in finally.

Restoring into the same array, rather than putting a new one into backend.data, matters. The retries test adds to the array it fetched, and the backend probably deletes from that same instance. I then rewrite the retries test to use the helper instead of its own try/finally, and wrap favouriteOnAndOff and favouritesFromMyTabDeleteTheChosen in it too. Each new favourites test also runs inside it. The class header comment says tests restore backend.data in a finally block, so I extend it to name the helper.

I considered annotating the class with an @After that resets collects. It would run after every test, including the many that never touch favourites. It would also keep the seed in a field whose lifetime is less obvious than a local copy. A per-test helper keeps the restore next to the code that causes it, matching how bookmarkPageWithoutEntriesOrWithLinks handles "webUrls".

The favourite helper only answers whether one entry exists. For counting I add favourites(userId). It streams the same array, keeps entries whose userId matches and returns the count as a long. With it, favouriteOnAndOff records the count before the first tap. It then asserts the count is one higher after favouriting and back to the starting value after removal.

This catches a backend that stores the entry twice, or removes more than it should. The existing boolean checks would miss both. In favouritesFromMyTabDeleteTheChosen I assert that two entries remain for 10002 after the delete, matching the two rows on screen.

New round trips. First, a favourite made on the detail screen must show up in the list and be deletable there. User 10005 starts with no favourites; favouritesPageOnAtTheEndOrShowTheEmptyView already shows the empty view for that user. That makes the list's expected content unambiguous.

The test opens detail("2001", "tb"), taps ll_collect and waits for "已收藏". It checks the backend entry, then opens GoodsCollectListPageActivity and waits for exactly one row, with no_content_ground not shown. It then selects that row, taps tv_delete_collect and checks the warning text "确定要删除这1件宝贝吗？", the format the My-tab test already pins. It confirms with ll_sure_delete and waits for the empty view. Finally it asserts favourites("10005") is 0, and that a freshly opened detail for 2001 shows the plain "收藏" label again.

Second, deleting several rows at once. User 10002's list has three rows, and the third shows the off-shelf marker. Selecting rows 0 and 1 should make the warning read "确定要删除这2件宝贝吗？". After confirming, the adapter should hold one row and the backend one entry for 10002, with 2003 gone.

The survivor was row 2. After the reload it should be row 0, and I assert that its ll_goods_lowershelf view is shown. I do not claim which goods id it carries, because the existing test does not tie 3002 to a particular row. The checkbox_select_one clicks use rows.getChildAt, which is safe here: three rows are laid out once the adapter exists, as the My-tab test already relies on.

Third, persistence across screens. detailWithoutCouponOrDescriptionAndAlreadyFavourite shows that a detail opened for an already saved goods reads "已收藏" in 0xffff4e00. That colour differs from the 0xfffa5252 seen right after a tap.

A new test favourites 2001 for 10001 on one screen, then opens a second detail for the same goods. It expects "已收藏" in 0xffff4e00, probably the same opening-state colour as that existing check. Then it removes the favourite from the second screen and asserts the backend entry is gone. This pins that the stored flag, not the in-memory state of the first screen, drives the label.

The pagination tests have drags whose outcome is never checked. In the retries test, the comment before the third drag says it "finds no further page before the delete", but no assertion follows. A list that appended duplicates or blank rows at the end would pass. I add assertEquals(23, …) right after that drag.

Likewise in favouritesPageOnAtTheEndOrShowTheEmptyView, user 10003 reaches 21 rows. I add one more dragAtTheEnd and assert the count is still 21. Under the present lines a second drag is never made, so an extra page request at the end goes unseen. Under the new lines it must leave 21.

A concrete example of the order problem. Today, if favouritesFromMyTabDeleteTheChosen runs before a test that opens 10002's list, the seed holds only two of the three entries, and the new multi-delete test's opening assertEquals(3, …) would fail. With both tests inside keepingCollects, each ends with 10002 back at three entries, whatever the order.

A second example. If favouriteOnAndOff fails at its second waitFor, the present code leaves {userId 10001, goodsId 2001} in collects. The finally in keepingCollects removes it, so detailTapsSurviveFailedRequests still sees favourite("10001", "2001") as false.

Edge cases. Assertions inside the Runnable throw AssertionError, which passes through keepingCollects after the finally has restored the data, so failures still report normally. Variables used inside the lambdas, such as rows, list and the before count, are effectively final.

favourites returns a long, so comparisons with int literals resolve to assertEquals(long, long). Variables from the retries test are captured by the lambda's inner waitFor calls exactly as before. Only the try/finally moves into the helper. JSONArray, ArrayList and List are all still used: the retries test still fetches the array, and the helper keeps the copy.

No existing check is dropped or loosened. Every assertion already present stays with the same values, and the rewritten methods only gain counting checks and the restore around them.

@@ -5,7 +5,8 @@
  * the title shows or the screen is finishing. tap clicks a view and polls for the intent that the
  * click started. favourite reads the backend's shared "collects" data, so the tests check what the
  * backend stored rather than only the screen. Tests that change backend.data restore it in a
- * finally block, because the other tests share that data.
+ * finally block, because the other tests share that data; tests that add or delete favourites
+ * run inside keepingCollects, which does this for "collects".
  */
 package com.calrivan.aff;
 
@@ -91,6 +92,28 @@
         // true if any entry matches both.
         return backend.data.getJSONArray("collects").stream().map(o -> (JSONObject) o)
                 .anyMatch(c -> userId.equals(c.getString("userId")) && goodsId.equals(c.getString("goodsId")));
+    }
+
+    /** How many favourites the backend stores for the user. */
+    private static long favourites(String userId) {
+        return backend.data.getJSONArray("collects").stream().map(o -> (JSONObject) o)
+                .filter(c -> userId.equals(c.getString("userId"))).count();
+    }
+
+    /**
+     * Runs the body and then puts the backend's "collects" back as they were, so that favourites
+     * a test adds or deletes do not reach the other tests, even when the body fails.
+     */
+    private static void keepingCollects(Runnable body) {
+        JSONArray collects = backend.data.getJSONArray("collects");
+        // The same array is refilled rather than replaced, because the backend keeps using it.
+        List<Object> seed = new ArrayList<>(collects);
+        try {
+            body.run();
+        } finally {
+            collects.clear();
+            collects.addAll(seed);
+        }
     }
 
     private static void opened(Class<?> type, Intent intent) {
@@ -149,22 +172,27 @@
 
     @Test
     public void favouriteOnAndOff() {
-        GoodsDetailsPageActivity detail = fromHomeCard("10001", R.id.recycler_view_home2, 0);
-        TextView label = detail.findViewById(R.id.tv_collect);
-        // Tapping favourite starts no screen, so tap returns null. The label, its colour and the
-        // backend entry then change.
-        assertNull(tap(detail, R.id.ll_collect));
-        waitFor(() -> "已收藏".contentEquals(label.getText()));
-        assertEquals("已收藏", label.getText().toString());
-        assertEquals(0xfffa5252, label.getCurrentTextColor());
-        assertTrue(favourite("10001", "2001"));
-        tap(detail, R.id.ll_collect);
-        waitFor(() -> "收藏".contentEquals(label.getText()));
-        assertEquals("收藏", label.getText().toString());
-        // Removing the favourite brings back the default label colour 0x8a000000 and deletes the
-        // backend entry.
-        assertEquals(0x8a000000, label.getCurrentTextColor());
-        assertFalse(favourite("10001", "2001"));
+        keepingCollects(() -> {
+            GoodsDetailsPageActivity detail = fromHomeCard("10001", R.id.recycler_view_home2, 0);
+            TextView label = detail.findViewById(R.id.tv_collect);
+            long before = favourites("10001");
+            // Tapping favourite starts no screen, so tap returns null. The label, its colour and the
+            // backend entry then change, and exactly one entry is stored.
+            assertNull(tap(detail, R.id.ll_collect));
+            waitFor(() -> "已收藏".contentEquals(label.getText()));
+            assertEquals("已收藏", label.getText().toString());
+            assertEquals(0xfffa5252, label.getCurrentTextColor());
+            assertTrue(favourite("10001", "2001"));
+            assertEquals(before + 1, favourites("10001"));
+            tap(detail, R.id.ll_collect);
+            waitFor(() -> "收藏".contentEquals(label.getText()));
+            assertEquals("收藏", label.getText().toString());
+            // Removing the favourite brings back the default label colour 0x8a000000 and deletes the
+            // backend entry, leaving the user's other favourites as they were.
+            assertEquals(0x8a000000, label.getCurrentTextColor());
+            assertFalse(favourite("10001", "2001"));
+            assertEquals(before, favourites("10001"));
+        });
     }
 
     @Test
@@ -183,29 +211,87 @@
 
     @Test
     public void favouritesFromMyTabDeleteTheChosen() {
-        signIn("10002");
-        guidesSeen("guide_home", "guide_my");
-        startApp();
-        tapBar(4);
-        // ll_collect on the My tab opens the favourites list.
-        fragment(MyFragment.class).getView().findViewById(R.id.ll_collect).performClick();
-        GoodsCollectListPageActivity list = (GoodsCollectListPageActivity) openNext();
-        RecyclerView rows = list.findViewById(R.id.rv_collect_goods_list);
-        waitFor(() -> rows.getAdapter() != null);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertTrue(findText(rows.getChildAt(0), "无线蓝牙耳机") != null);
-        // The third favourite shows the off-shelf marker.
-        assertTrue(rows.getChildAt(2).findViewById(R.id.ll_goods_lowershelf).isShown());
-        // Selects the first row (goods 2003). The delete warning counts 1 item, and after the
-        // confirmation only 2 rows remain while goods 3002 is still a favourite.
-        rows.getChildAt(0).findViewById(R.id.checkbox_select_one).performClick();
-        tap(list, R.id.tv_delete_collect);
-        assertEquals("确定要删除这1件宝贝吗？", text(list, R.id.tv_delete_collect_warn));
-        tap(list, R.id.ll_sure_delete);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertFalse(favourite("10002", "2003"));
-        assertTrue(favourite("10002", "3002"));
+        keepingCollects(() -> {
+            signIn("10002");
+            guidesSeen("guide_home", "guide_my");
+            startApp();
+            tapBar(4);
+            // ll_collect on the My tab opens the favourites list.
+            fragment(MyFragment.class).getView().findViewById(R.id.ll_collect).performClick();
+            GoodsCollectListPageActivity list = (GoodsCollectListPageActivity) openNext();
+            RecyclerView rows = list.findViewById(R.id.rv_collect_goods_list);
+            waitFor(() -> rows.getAdapter() != null);
+            assertEquals(3, rows.getAdapter().getItemCount());
+            assertTrue(findText(rows.getChildAt(0), "无线蓝牙耳机") != null);
+            // The third favourite shows the off-shelf marker.
+            assertTrue(rows.getChildAt(2).findViewById(R.id.ll_goods_lowershelf).isShown());
+            // Selects the first row (goods 2003). The delete warning counts 1 item, and after the
+            // confirmation only 2 rows and 2 stored entries remain while goods 3002 is still a
+            // favourite.
+            rows.getChildAt(0).findViewById(R.id.checkbox_select_one).performClick();
+            tap(list, R.id.tv_delete_collect);
+            assertEquals("确定要删除这1件宝贝吗？", text(list, R.id.tv_delete_collect_warn));
+            tap(list, R.id.ll_sure_delete);
+            waitFor(() -> rows.getAdapter().getItemCount() == 2);
+            assertEquals(2, rows.getAdapter().getItemCount());
+            assertFalse(favourite("10002", "2003"));
+            assertTrue(favourite("10002", "3002"));
+            assertEquals(2, favourites("10002"));
+        });
+    }
+
+    @Test
+    public void favouritesDeleteSeveralChosenAtOnce() {
+        keepingCollects(() -> {
+            signIn("10002");
+            GoodsCollectListPageActivity list = open(GoodsCollectListPageActivity.class);
+            RecyclerView rows = list.findViewById(R.id.rv_collect_goods_list);
+            waitFor(() -> rows.getAdapter() != null);
+            assertEquals(3, rows.getAdapter().getItemCount());
+            // Rows 0 and 1 are chosen and the off-shelf row 2 is not. The warning counts both.
+            rows.getChildAt(0).findViewById(R.id.checkbox_select_one).performClick();
+            rows.getChildAt(1).findViewById(R.id.checkbox_select_one).performClick();
+            tap(list, R.id.tv_delete_collect);
+            assertEquals("确定要删除这2件宝贝吗？", text(list, R.id.tv_delete_collect_warn));
+            tap(list, R.id.ll_sure_delete);
+            waitFor(() -> rows.getAdapter().getItemCount() == 1);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals(1, favourites("10002"));
+            assertFalse(favourite("10002", "2003"));
+            // The one row left is the off-shelf favourite, now first in the list.
+            settle();
+            assertTrue(rows.getChildAt(0).findViewById(R.id.ll_goods_lowershelf).isShown());
+        });
+    }
+
+    @Test
+    public void favouriteFromTheDetailShowsInTheListAndIsDeletedThere() {
+        keepingCollects(() -> {
+            // User 10005 starts without favourites, so the list holds only what the detail adds.
+            signIn("10005");
+            GoodsDetailsPageActivity detail = detail("2001", "tb");
+            TextView label = detail.findViewById(R.id.tv_collect);
+            assertNull(tap(detail, R.id.ll_collect));
+            waitFor(() -> "已收藏".contentEquals(label.getText()));
+            assertTrue(favourite("10005", "2001"));
+            assertEquals(1, favourites("10005"));
+            GoodsCollectListPageActivity list = open(GoodsCollectListPageActivity.class);
+            RecyclerView rows = list.findViewById(R.id.rv_collect_goods_list);
+            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertFalse(list.findViewById(R.id.no_content_ground).isShown());
+            // Deleting the only row there empties the list and the backend, and the detail then
+            // opens with the plain label again.
+            rows.getChildAt(0).findViewById(R.id.checkbox_select_one).performClick();
+            tap(list, R.id.tv_delete_collect);
+            assertEquals("确定要删除这1件宝贝吗？", text(list, R.id.tv_delete_collect_warn));
+            tap(list, R.id.ll_sure_delete);
+            waitFor(() -> list.findViewById(R.id.no_content_ground).isShown());
+            assertTrue(list.findViewById(R.id.no_content_ground).isShown());
+            assertFalse(favourite("10005", "2001"));
+            assertEquals(0, favourites("10005"));
+            assertEquals("收藏", text(detail("2001", "tb"), R.id.tv_collect));
+        });
     }
 
     @Test
@@ -218,6 +304,9 @@
         assertEquals(20, rows.getAdapter().getItemCount());
         dragAtTheEnd(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        assertEquals(21, rows.getAdapter().getItemCount());
+        // A further drag at the end finds no more rows and keeps 21.
+        dragAtTheEnd(rows);
         assertEquals(21, rows.getAdapter().getItemCount());
         signIn("10005");
         assertTrue(open(GoodsCollectListPageActivity.class).findViewById(R.id.no_content_ground).isShown());
@@ -341,11 +430,9 @@
     @Test
     public void favouritesPageRetriesAFailedPageAndPagesAgainAfterADelete() {
         signIn("10003");
-        JSONArray collects = backend.data.getJSONArray("collects");
-        // A copy of the seed entries is kept so that the finally block can put them back for the
-        // other tests.
-        List<Object> seed = new ArrayList<>(collects);
-        try {
+        // keepingCollects puts the seed entries back for the other tests.
+        keepingCollects(() -> {
+            JSONArray collects = backend.data.getJSONArray("collects");
             collects.add(JSONObject.parseObject("{\"userId\":\"10003\",\"goodsId\":\"9111\",\"supply\":\"pdd\",\"title\":\"折叠伞\"}"));
             collects.add(JSONObject.parseObject("{\"userId\":\"10003\",\"goodsId\":\"9112\",\"supply\":\"pdd\",\"title\":\"帆布袋\"}"));
             GoodsCollectListPageActivity list = open(GoodsCollectListPageActivity.class);
@@ -358,8 +445,9 @@
             dragAtTheEnd(rows);
             waitFor(() -> rows.getAdapter().getItemCount() == 23);
             assertEquals(23, rows.getAdapter().getItemCount());
-            // This drag at the very end finds no further page before the delete.
+            // This drag at the very end finds no further page before the delete, so 23 rows stay.
             dragAtTheEnd(rows);
+            assertEquals(23, rows.getAdapter().getItemCount());
             rows.getChildAt(0).findViewById(R.id.checkbox_select_one).performClick();
             tap(list, R.id.tv_delete_collect);
             tap(list, R.id.ll_sure_delete);
@@ -369,10 +457,7 @@
             dragAtTheEnd(rows);
             waitFor(() -> rows.getAdapter().getItemCount() == 22);
             assertEquals(22, rows.getAdapter().getItemCount());
-        } finally {
-            collects.clear();
-            collects.addAll(seed);
-        }
+        });
     }
 
     @Test
@@ -396,6 +481,28 @@
         assertNull(tap(detail[0], R.id.ll_collect));
         assertEquals("收藏", text(detail[0], R.id.tv_collect));
         assertFalse(favourite("10001", "2001"));
+    }
+
+    @Test
+    public void favouriteStaysWhenTheDetailOpensAgain() {
+        keepingCollects(() -> {
+            signIn("10001");
+            GoodsDetailsPageActivity first = detail("2001", "tb");
+            TextView firstLabel = first.findViewById(R.id.tv_collect);
+            tap(first, R.id.ll_collect);
+            waitFor(() -> "已收藏".contentEquals(firstLabel.getText()));
+            // A second screen for the same goods reads the stored favourite and opens with the
+            // saved label and colour, as an already saved goods does.
+            GoodsDetailsPageActivity again = detail("2001", "tb");
+            TextView label = again.findViewById(R.id.tv_collect);
+            assertEquals("已收藏", label.getText().toString());
+            assertEquals(0xffff4e00, label.getCurrentTextColor());
+            // Removing it from the second screen deletes the entry that the first screen stored.
+            assertNull(tap(again, R.id.ll_collect));
+            waitFor(() -> "收藏".contentEquals(label.getText()));
+            assertEquals("收藏", label.getText().toString());
+            assertFalse(favourite("10001", "2001"));
+        });
     }
 
     /** The page's WebView once its client is set. */
